When one of the address form's loads fails, the screen has no way to find out. A failed address load or permanent-address load leaves empty pickers, a failed occupation load only prints a stack trace, and a failed language load leaves no trace at all. The user sees an empty form that looks the same as one still loading. Let a screen observe which of the four loads have failed and the cause of each, including when several fail together, and print the stack trace for every one. Successful loads and the existing fallback values must stay as they are.

This view model starts four loads: the language, the current address data, the occupations and the permanent address data. Each can fail, and the present code treats the four failures in three different ways. None of them reaches an observer, so a form whose data never arrives looks exactly like a form whose data is still on its way.

The address load is the oddest case. Its onFailure callback creates a StringWriter and a PrintWriter, prints the stack trace into them, and ends with sw.toString(), whose result nobody uses. Someone clearly meant the trace to go somewhere, but it is thrown away. The occupation load at least calls ex.printStackTrace(). The language load and the permanent-address load register only onSuccess, so this class does nothing at all when they fail.

The consequence matters to real screens. RegistrationFormStepThreeFragment fills its pickers from getRegions, getPerTownships and getOccupations. After a failed load, the address getters keep returning -1 and empty lists, as the comment above the address callback says, and the occupation list stays empty. Those fallbacks are reasonable and I keep them, but the screen needs a separate signal to tell an error from a wait.

I want one observable value that says which loads failed and why. I key it by an enum, FormLoad, with one constant per load, and keep the Throwable as the value. A ready-made English sentence would be shorter, but this form has a display language, and the text for the user belongs to the screen that shows it. The enum lets a fragment choose its own wording, and the cause lets it distinguish, say, an IOException from anything else.

The obvious shape would be a LiveData holding just the latest failure, posted like the other values here. That loses information, because postValue delivers only the last value when several are posted before the main thread gets to run. Loads that start together and depend on the same connection are likely to fail together. So I accumulate the failures in failedLoads and post a full copy each time. If an intermediate post is dropped, the next one still contains everything. The copy made by toMap() also means that an observer never holds a map that changes underneath it.

Take an address load that fails with IOException("timeout"). Under the present lines the trace goes into a local string and disappears, and nothing is posted. Under the new lines the trace is printed and observers receive a map with the single entry FormLoad.ADDRESS and that exception. If the occupation load then fails with IllegalStateException("bad list"), today only that second trace is printed. With the change, the next posted map holds both ADDRESS and OCCUPATION, each with its own cause, even if the first map was never delivered.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the first init block calls updateLanguage() straight away. If a callback ever ran synchronously, a map declared further down would still be null at that point. I therefore declare failedLoads and _loadFailures directly above that init block. The public getter can sit with the other LiveData getters, since it reads the field only when it is called.

For the two loads that have no failure callback, I follow the form the other two already use: keep the store in a local w, then call onSuccess and onFailure on it separately. That avoids relying on what onSuccess returns. The success callbacks keep their bodies, so the language assignment and the permanent-address listeners behave as before. Once the address callback no longer formats a string, the PrintWriter and StringWriter imports have no purpose, so they go too.

I do not add a retry. Each load is started once from an init block, so a recorded failure stays true for the life of the view model and nothing has to remove it from the map. A later retry would have to clear its entry on success. The map is not synchronized. The success callbacks already write plain fields such as language without a lock, so the callbacks probably share one thread, but that still has to be checked in createDefaultStateStore. The fragments also have to start observing the new value before a user sees any difference.

Tests should make each use case fail in turn and assert that the observed map contains the matching constant with the same exception instance. The most valuable case makes the address and occupation loads fail before the main looper runs, and expects both entries in the delivered map. Another should let all four loads succeed and check that nothing is posted. A last one should fail the language load and confirm that the form still works, with the failure reported under LANGUAGE.

@@ -23,9 +23,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
-import java.io.PrintWriter
-import java.io.StringWriter
-
 import welvovan.feature.ekyc.data.model.AddressStateModel
 import welvovan.feature.ekyc.domain.interactor.DynamicAddressUseCase
 import welvovan.feature.ekyc.domain.interactor.DynamicOccupationUseCase
@@ -73,6 +70,22 @@
      * -1 means no occupation has been picked, and getOccupationIndex returns it as is.
      */
     private var selectedOccupationIndex = -1
+
+    /**
+     * The loads this form depends on, used to tell observers which of them failed.
+     */
+    enum class FormLoad {
+        LANGUAGE,
+        ADDRESS,
+        OCCUPATION,
+        PERMANENT_ADDRESS
+    }
+
+    /**
+     * Declared before the init block below, because the loads started there report into them.
+     */
+    private val failedLoads = linkedMapOf<FormLoad, Throwable>()
+    private val _loadFailures = MutableLiveData<Map<FormLoad, Throwable>>()
 
     init {
         updateLanguage()
@@ -177,19 +190,30 @@
 
         // On failure addressData stays null, so the getters keep returning -1 and empty lists.
         w.onFailure { ex ->
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            ex.printStackTrace(pw)
-            pw.flush()
-            sw.toString()
+            recordLoadFailure(FormLoad.ADDRESS, ex)
         }
     }
 
     private fun updateLanguage() {
-        createDefaultStateStore<String> { getLang.execute(Unit) }
-            .onSuccess {
-                this.language = it
-            }
+        val w = createDefaultStateStore<String> { getLang.execute(Unit) }
+        w.onSuccess {
+            this.language = it
+        }
+
+        // On failure the language keeps its current value.
+        w.onFailure { ex ->
+            recordLoadFailure(FormLoad.LANGUAGE, ex)
+        }
+    }
+
+    /**
+     * Posts every failure so far, not only the new one: loads can fail together, and postValue
+     * drops a value that is replaced before it is delivered.
+     */
+    private fun recordLoadFailure(load: FormLoad, cause: Throwable) {
+        cause.printStackTrace()
+        failedLoads[load] = cause
+        _loadFailures.postValue(failedLoads.toMap())
     }
 
     /**
@@ -206,7 +230,7 @@
 
         // On failure the list stays empty, so bindOccupation only stores its value.
         w.onFailure { ex ->
-            ex.printStackTrace()
+            recordLoadFailure(FormLoad.OCCUPATION, ex)
         }
     }
 
@@ -327,6 +351,12 @@
     val isOccupationEditable: LiveData<Boolean>
         get() = _isOccupationEditable
 
+    /**
+     * The loads that have failed so far, each with its cause. Nothing is posted until one fails.
+     */
+    val loadFailures: LiveData<Map<FormLoad, Throwable>>
+        get() = _loadFailures
+
     // The ID registration form's two addresses: the permanent one is a selection of its own over
     // the same address data (permanentData); the current one is the selection above.
     private var permanentData: AddressStateModel? = null
@@ -339,13 +369,18 @@
      * step; its listeners post plain codes into the permanent LiveData.
      */
     init {
-        createDefaultStateStore<AddressStateModel> { addressUseCase.execute(Unit) }.onSuccess { stateModel ->
+        val w = createDefaultStateStore<AddressStateModel> { addressUseCase.execute(Unit) }
+        w.onSuccess { stateModel ->
             permanentData = stateModel
             stateModel.setOnRegionSelectListener { region -> _selectedPermanentRegionCode.postValue(region.code) }
             stateModel.setOnTownshipSelectListener { township ->
                 _selectedPermanentDistinct.postValue(township.districtCode)
                 _selectedPermanentTownship.postValue(township.code)
             }
+        }
+
+        w.onFailure { ex ->
+            recordLoadFailure(FormLoad.PERMANENT_ADDRESS, ex)
         }
     }
 
